The home fragment spells out the same operations several times. Each in-app screen change repeats the whole nav controller call, the news and top-events loads are written out once for the swipe and again for view creation, and the toolbar logo has two nearly identical Glide chains, one with a fallback that can never apply. A change to any of these has to be made in several places, and one is easily missed. Each operation should be stated once, with every tap, menu item, refresh and logo behaving exactly as it does today.

Three operations in this fragment are repeated, and none of the copies carries a difference that matters. Navigation is the most frequent: four adapter callbacks, two menu branches and the end of openNews all call findNavController().navigate(...) with some HomeFragmentDirections value. The pair vmHome.loadNews() and vmHome.updateTopEventsFromNetwork() appears in the refresh listener and again just before onCreateView returns root. Finally, updateAppLogo writes the chain from Glide.with(toolbar.ivHomeLogo) to into(toolbar.ivHomeLogo) in both branches, although only the loaded model differs.

The cost is in maintenance, not in a wrong result. If the home feed gains a third source, someone has to add its load in two places, and forgetting the swipe path gives a feed that fills on creation but does not fully refresh. If navigation ever needs a common rule, such as ignoring a second tap while a screen is opening, there are seven call sites to find. I want each of these decisions to have one home before such a change is needed.

For navigation I add a private navigateTo that takes a NavDirections and passes it to the nav controller. The parameter type fits what openNews already does, since it stores one of two generated directions in a single variable and navigates with it. I considered a helper per destination, but that would only move the repetition into many one-line functions. Keeping the HomeFragmentDirections call at each callback also leaves the destination readable where the tap is handled. The type needs one new import from the navigation library the fragment already uses.

The callbacks are built in a property initializer, so I check that calling a member function from them is safe. The lambdas run only when the adapter invokes them, not while the fragment is being constructed, and findNavController() is still looked up at that moment. I must not store the controller in a field to save the lookup, because the fragment has no view at construction time. The one difference in order is that the directions object is now created before the controller is looked up instead of after. Building directions only packages arguments, so that has no visible effect.

For the feed I add loadFeed, which holds the two view model calls in their present order. The refresh listener calls it and then sets isRefreshing to false, so the indicator is still cleared without waiting for results. The call before return root stays where it is, so the loads still run every time the view is created. I leave the indicator out of the helper because only the swipe path has one to clear.

The logo needs more care than the other two. The present condition asks that logo is not null, exists and is a regular file. File.isFile already returns false for a path that does not exist, so the exists() test adds nothing. The fallback on the first chain is also idle: Glide uses a fallback drawable when the model is null, and inside that branch logo has just been checked to be non-null. Dropping both leaves a single choice between loading logo and loading R.drawable.clemson_logo_small.

An even shorter form would pass a nullable file to load and let the fallback cover every other case. I reject it because a fallback drawable is set directly and does not go through the load that the bundled logo gets now, so transformations derived from the image view might not apply to it. Choosing the model as an Any and calling load once is also tempting, but it would select a different load overload for the resource id. So I keep both load calls with their present argument types and share only the request manager and the into call.

A few inputs confirm the logo logic. With null, both versions load the small logo. With a path that does not exist, the present code stops at exists() being false and takes the else branch, while the new code gets false from isFile and takes the same branch. With a directory, exists() is true and isFile is false, so both load the small logo again. With a regular file, both call load(logo).

The navigation paths can be traced the same way. A news item whose post_format is "video" gives actionTabHomeToVideoViewFragment2(news.id) before and after, and a null post_format gives actionTabHomeToNewsWebViewFragment(news.id). In the options menu, action_schedule and action_settings keep their directions, and onOptionsItemSelected still returns true after the when, whatever the item.

Since the aim is unchanged behaviour, tests should pin the outcomes and not the helpers. With a test nav controller, each adapter callback and each menu item should reach its own destination with the same arguments. Creating the view should trigger one call to each of the two loads, and a swipe should trigger one more of each. For the logo, null, a missing path, a directory and a real file are the four cases worth covering.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,10 +66,10 @@
             Analytics.adClick(it.toString(), context)
             openExternal(it)
         },
-        onStatsClick = { findNavController().navigate(HomeFragmentDirections.actionTabHomeToWebViewFragment(it, null)) },
-        onTopEventClick = { findNavController().navigate(HomeFragmentDirections.actionTabHomeToEventFragment(it.id)) },
-        onGameInProgressClick = { findNavController().navigate(HomeFragmentDirections.actionTabHomeToEventFragment(it.id)) },
-        onSeeAllClick = { findNavController().navigate(HomeFragmentDirections.actionTabHomeToTopEventsFragment()) }
+        onStatsClick = { navigateTo(HomeFragmentDirections.actionTabHomeToWebViewFragment(it, null)) },
+        onTopEventClick = { navigateTo(HomeFragmentDirections.actionTabHomeToEventFragment(it.id)) },
+        onGameInProgressClick = { navigateTo(HomeFragmentDirections.actionTabHomeToEventFragment(it.id)) },
+        onSeeAllClick = { navigateTo(HomeFragmentDirections.actionTabHomeToTopEventsFragment()) }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,13 +114,11 @@
         // The refresh indicator is cleared right after both loads are called; it does not wait for
         // their results.
         swipeRefresh.setOnRefreshListener {
-            vmHome.loadNews()
-            vmHome.updateTopEventsFromNetwork()
+            loadFeed()
             swipeRefresh.isRefreshing = false
         }
         // These loads run every time the view is created, not once per fragment.
-        vmHome.loadNews()
-        vmHome.updateTopEventsFromNetwork()
+        loadFeed()
         return root
     }
 
@@ -142,11 +141,11 @@
      * logo.
      */
     override fun updateAppLogo(logo: File?) {
-        if (logo != null && logo.exists() && logo.isFile) {
-            Glide.with(toolbar.ivHomeLogo).load(logo).fallback(R.drawable.clemson_logo_small).into(toolbar.ivHomeLogo)
-        } else {
-            Glide.with(toolbar.ivHomeLogo).load(R.drawable.clemson_logo_small).into(toolbar.ivHomeLogo)
-        }
+        val requests = Glide.with(toolbar.ivHomeLogo)
+        // isFile is also false for a path that does not exist.
+        val request = if (logo != null && logo.isFile) requests.load(logo)
+        else requests.load(R.drawable.clemson_logo_small)
+        request.into(toolbar.ivHomeLogo)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -159,8 +158,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_schedule -> findNavController().navigate(HomeFragmentDirections.actionTabHomeToScheduleFragment())
-            R.id.action_settings -> findNavController().navigate(HomeFragmentDirections.actionTabHomeToSettingsFragment())
+            R.id.action_schedule -> navigateTo(HomeFragmentDirections.actionTabHomeToScheduleFragment())
+            R.id.action_settings -> navigateTo(HomeFragmentDirections.actionTabHomeToSettingsFragment())
         }
         return true
     }
@@ -171,7 +170,25 @@
         // view. Both take the news id.
         val directions = if (news.post_format == "video") HomeFragmentDirections.actionTabHomeToVideoViewFragment2(news.id)
         else HomeFragmentDirections.actionTabHomeToNewsWebViewFragment(news.id)
+        navigateTo(directions)
+    }
+
+    /**
+     * All in-app navigation from the home tab goes through here: adapter callbacks, menu items and
+     * news. The controller is looked up on each call, because the adapter callbacks are created
+     * before the fragment has a view.
+     */
+    private fun navigateTo(directions: NavDirections) {
         findNavController().navigate(directions)
+    }
+
+    /**
+     * Starts both loads behind the feed, news and top events, without waiting for their results.
+     * View creation and the swipe refresh share it, so they always load the same sources.
+     */
+    private fun loadFeed() {
+        vmHome.loadNews()
+        vmHome.updateTopEventsFromNetwork()
     }
 
     /**
